When the store details layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix, rerun and fail again for each remaining view. One failure should name every missing view, in the usual lookup order. The exception type stays the same, and so does the message when just one view is missing. Missing views should be reported ahead of any child of the wrong type. Also, inflating with attachment requested currently leaves the broken layout inside the parent when binding fails; the parent should stay untouched in that case.

The job of bind is to turn a view tree into a typed holder or to say clearly why it cannot. At present it sets an id, looks the view up, and leaves the labelled block as soon as a lookup returns null. The code after the block resolves that one id to a resource name and throws a NullPointerException. The id variable holds a single value, so the message can never speak about more than one view, however many are absent.

That matters because these failures rarely come alone. If someone swaps in a layout variant or renames a group of ids, two or three of the five children can vanish at once. Say ivLogo and tvName are both absent. Today cardView is found, ivLogo is not, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivLogo. Nothing hints at tvName. It comes up only after ivLogo is restored and the screen is opened again.

The cause is the early exit, not the wording, so that is what has to go. I want all five lookups to run every time, with each absent child contributing its resource name to a list. Only after the last lookup do I check that list. If it has entries, I throw one NullPointerException with the same prefix and the names joined by a comma and a space. For the example above, the message then carries the name ending in id/ivLogo, then the one ending in id/tvName, in that order.

Joining onto the existing prefix keeps the common case identical. With only tvAddress missing, the list has one entry, the join adds no separator, and the text is the same as today: the prefix plus that single resource name. I could switch to a plural wording when there are several names, but that means a second message format for little benefit, and anything that searches for the current prefix would miss it.

I could also keep the labelled block and record ids in place of each break. That leaves five nearly identical null checks whose only job is to append to a list, and a label with no purpose. A small private lookup that returns the child or records its name says the same thing once. It also gives the comment about getResourceName a natural home, since that is now the place where an id becomes a name. The name is resolved only on the failing path, so a healthy layout pays for one empty list and nothing more.

Types need some care. Today each result is assigned straight to a MaterialCardView, ImageView or TextView variable, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept that while collecting names, a wrongly typed ivLogo would throw while a missing cardView was already sitting in the list, and the report would be lost. That would be worse than now, because today the missing cardView is at least named. So I hold the children as plain View until the list has been checked, and cast them when I construct the binding.

This shifts one mixed case. Suppose ivLogo is a TextView and tvName is absent. The present code fails at ivLogo with a ClassCastException and never reaches tvName. With the casts postponed, the result is a NullPointerException naming tvName, and the ClassCastException for ivLogo appears once tvName is back. I think a fixed rule, absences first and types second, is easier to rely on than one that depends on which child happens to come earlier. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a card.

I considered folding wrong types into the same report. It would need either a second list or a decision about which exception type a mixed report should carry, and the platform's cast message already states both classes involved. The lost information today is about absent views, so I keep to that.

The second weakness is in inflate. When attachToParent is true, the present code adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has a child that nobody holds a reference to. A caller that catches the exception and shows a fallback would display that fallback next to the broken card. Binding first and attaching afterwards closes this, since bind works on the root itself and does not need it to be in a parent.

For a layout that binds properly the outcome of inflate is the same: the root is in the parent and the binding refers to it. A null parent combined with attachToParent true still fails at the addView call, just after binding and not before. The store finder's adapter passes its parent together with false, so it never takes the attaching branch, and the fields it reads from the binding keep their names and types.

The class comment says that bind stops at the first missing child, which stops being true, so it has to describe the complete report and the order of binding and attaching. The comment in bind that explains how a single id survives the exit goes away with the mechanism it explains, and the one above the return has to cover the children's casts as well as the root's.

Tests should pin down a few things. With ivLogo and tvName removed, the message contains both names in lookup order; with one view removed, it equals the current text exactly. A missing cardView together with a wrongly typed ivLogo gives the NullPointerException naming cardView, and a wrong type alone gives ClassCastException. For inflate, a parent should have no extra child after a failed bind with attachment requested, and exactly one after a successful one. Since views and resource names are involved, these probably belong in instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the store details layout: a MaterialCardView root plus a nested card, a logo ImageView and
- * three TextViews. Inflation goes through bind, which resolves the five children in a fixed order
- * and stops at the first missing one. It reports that view's resource name in a
+ * three TextViews. Inflation goes through bind before the root is attached to a parent. bind looks
+ * up all five children in a fixed order and reports every missing one by resource name in a single
  * NullPointerException. The fields are final and set once, so a binding always refers to the view
  * tree it was built from.
  */
 package ch.evtevex.bring.discounts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDiscountsStoreDetailsBinding implements ViewBinding {
     @NonNull
@@ -67,49 +71,42 @@
       boolean attachToParent) {
     // A given parent only provides layout params here, because attachToRoot is false.
     View root = inflater.inflate(R.layout.view_discounts_store_details, parent, false);
+    // Bind first, so that a layout that fails to bind is not left behind in the parent.
+    ViewDiscountsStoreDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewDiscountsStoreDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so breaking out leaves id on the view that was not found.
-    // For example, if ivLogo is absent, the message names ivLogo even though cardView succeeded.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-      id = R.id.tvAddress;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-      id = R.id.tvCurrentStore;
-      TextView tvCurrentStore = rootView.findViewById(id);
-      if (tvCurrentStore == null) {
-        break missingId;
-      }
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups returned non-null; the root cast throws
-      // ClassCastException if the root is not a card.
-      return new ViewDiscountsStoreDetailsBinding((MaterialCardView) rootView, cardView, ivLogo, tvAddress, tvCurrentStore, tvName);
+    // Every lookup runs, and the children stay plain Views until all of them are known to exist.
+    // For example, if ivLogo and tvName are absent, the message names both, in that order.
+    List<String> missing = new ArrayList<>();
+    View cardView = findChild(rootView, R.id.cardView, missing);
+    View ivLogo = findChild(rootView, R.id.ivLogo, missing);
+    View tvAddress = findChild(rootView, R.id.tvAddress, missing);
+    View tvCurrentStore = findChild(rootView, R.id.tvCurrentStore, missing);
+    View tvName = findChild(rootView, R.id.tvName, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only when all five lookups returned non-null; the casts throw ClassCastException if
+    // the root is not a card or a child is not of the type its field needs.
+    return new ViewDiscountsStoreDetailsBinding((MaterialCardView) rootView, (MaterialCardView) cardView,
+        (ImageView) ivLogo, (TextView) tvAddress, (TextView) tvCurrentStore, (TextView) tvName);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missing.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.add(rootView.getResources().getResourceName(id));
+    return null;
   }
 }
